The auto-hide sliding animation moves exactly one step per timer tick. When the event dispatch thread is busy, for example while a heavy frame lays itself out or other work holds the queue, ticks arrive late or are merged. The slide then takes much longer than the configured delay and steps suggest, and it looks sluggish exactly when the application is already under load. The slide should catch up with missed ticks so that opening and hiding keep roughly their intended duration. Callers should be able to turn the catch-up off, and to adjust the step delay after the animator is created.

Today the animator is driven by a Swing `Timer` whose listener calls `step()` on every tick. Inside `step()` the progress is changed by exactly one unit. It is `currentStep++` while `slidingConstraint.opening` is true and `currentStep--` while closing, clamped to `0..steps`. The timer runs at `delay` for opening and at `delay / 2` for hiding, set in `startOpen` and `startHide`. So the intended duration of a full slide is about `steps * delay` milliseconds to open and half that to hide. That only holds if every tick is delivered on time.

Swing timers coalesce by default. If the event dispatch thread is blocked for a while, the pending ticks collapse into one `actionPerformed`. Even without coalescing, a late tick is still only one step. Each `step()` in the auto-hide path also validates the sliding container and the window ancestor in `layoutSliding()`. That can itself be slow for a big frame, which pushes the next tick further out. The result is that under load the animation stretches out instead of finishing on schedule. Nothing in the current code notices how much time has actually passed between two steps.

My plan is to make the step size depend on elapsed time. I keep the timestamp of the previous step in a new `lastStepTime` field, where 0 means the next step starts a fresh run. A helper, `computeStepIncrement()`, compares the current time with that timestamp and the timer's current interval. It returns how many steps are due, and `step()` adds or subtracts that amount instead of one. The existing clamps to `steps` and `0` stay in place, so overshoot can never leave the valid range.

I considered recomputing `currentStep` from a start time and a target duration instead. That is fragile here because direction can flip mid-run. `startHide` sets `opening = false` while a slide is in progress and simply lets the running timer continue. In that case the timer keeps whatever delay it had, because the early `isSliding()` return skips the `setDelay` call. An absolute schedule would need to be rebuilt on every reversal. The incremental approach just measures the gap since the last step. It uses `timer.getDelay()` as the unit, which is exactly the interval the timer is really running at, including the reversal case. I also prefer this over changing the timer's delay on the fly. That would not help with coalesced events anyway.

Jitter is the main risk. If I divided the elapsed time by the interval and took the result as is, a tick arriving slightly early would give zero. I clamp that up to one, which matches the old behaviour. A tick slightly late would still give one. To avoid double steps from ordinary jitter, I only skip ahead when at least two full intervals have passed, that is `elapsed >= 2L * interval`. Below that the increment is one, exactly as today. I do not carry the remainder forward. That keeps the rule simple and makes a normal, punctual animation indistinguishable from the current one.

Here is an example. Take `delay` 20 and `steps` 10. The opening timer fires every 20 ms. Suppose the dispatch thread stalls and the next tick comes 65 ms after the previous step. Under the present lines `currentStep` goes from, say, 3 to 4. Under the new lines, 65 is at least 40, so the increment is 65 / 20 = 3 and `currentStep` becomes 6. For a 25 ms gap, 25 is below 40, so the increment is 1 in both versions. For hiding the interval is `delay / 2` = 10, so a 35 ms gap gives 3 steps back toward zero.

The first step of a run must not be measured against anything. `computeStepIncrement()` therefore returns one whenever `lastStepTime` is 0 or less and records the current time. That covers the `beginShowing` step, where `currentStep` is 0 and `prepareSlidingComponent()` runs. It also returns one if the catch-up is disabled, or if the interval is 0 or negative. The interval can be 0 when `delay` is 0 or 1, because `delay / 2` is then 0, and the guard avoids a division by zero. A clock that jumps backwards gives a negative elapsed time. That is below the threshold and yields one step. The increment is also capped at `Math.max(1, steps)` before narrowing to an int, so an absurd gap after a long stall cannot overflow.

The initial delay passed to `startOpen` and `startHide` must not count as missed ticks. Otherwise a hover delay of, say, 500 ms would make the first timed step jump straight to the end. When `initialDelay` is positive I reset `lastStepTime` to 0 right before `timer.restart()`. When it is 0, both methods have just called `step()` directly, and that step recorded a fresh timestamp. The timer's first tick then arrives almost immediately, measures a tiny gap and advances one step. That is the same two quick steps the current code produces. The reset sits after the `isSliding()` early return, so a direction reversal in mid-slide keeps its timing.

The timestamp also has to be cleared when a run ends. `finishShowing()` stops the timer and sets `currentStep` to `steps`, and `cleanupSliding()` stops the timer and tears down the sliding component. Both now set `lastStepTime` to 0 next to `timer.stop()`. A later `startHide` or `startOpen` then starts measuring fresh instead of from the moment the previous run ended. Without this, the first hide step after a fully shown frame could see a gap of seconds. It would collapse the frame in one jump.

For control I add `isFrameSkipping()` and `setFrameSkipping(boolean)`, defaulting to true. The animation normally keeps its duration, but a caller that prefers strictly one step per tick can switch the catch-up off. I also expose `getDelay()` and `setDelay(int)`. The delay is currently fixed at construction, yet it is the unit the new timing depends on. The setter rejects negative values, as the Swing timer would. If the timer is running, it also applies the new value at once, using `delay` while opening and `delay / 2` while hiding. That mirrors what `startOpen` and `startHide` set.

Nothing changes in the handler protocol. `handleBeginShowing`, `handleOpened`, `handleHidden` and `handleShowingCancelled` are still called from the same places and in the same order. The dockable frame events fired in `step()` stay where they are. `showImmediately()` is still reached when `currentStep >= steps`. The only observable difference is that under load fewer intermediate layouts happen and the end state is reached sooner. The class comment gains a sentence describing this, so it stays accurate.

The hide path needs one check. When closing and `currentStep` reaches 0, the next tick takes the `!opening && !added` branch and calls `hideImmediately()`. A larger decrement just reaches 0 sooner, clamped as before. The following tick then removes the component, so the cleanup sequence is unchanged. On the opening side, a large increment clamped to `steps` immediately triggers `showImmediately()` in the same call. `finishShowing()` then stops the timer and clears the timestamp.

A test should pin down a few behaviours, driving `step()` directly and controlling the delay. With the catch-up enabled, a gap of at least twice the interval advances by the whole number of intervals, and a gap below that advances by exactly one. The first step of every run advances by one, including right after a positive initial delay. Hiding uses the halved interval. With the catch-up disabled, every call advances by exactly one regardless of the gap. A delay of 0 must never throw.

@@ -21,7 +21,8 @@
  * This class does the animation for a sliding over a frame container.
  * <p/>
  * This class will add the sliding component to the SlidingOverFrameContainer or to the parent pane of the docked
- * container and step it until it is fully shown or hidden.
+ * container and step it until it is fully shown or hidden. When timer ticks arrive late, for example because the event
+ * dispatch thread is busy, the missed steps are caught up so the animation keeps roughly its intended duration.
  */
 class SlidingAnimator {
     private DockingManager dockingManager;
@@ -33,6 +34,8 @@
 
     private int delay;
     private Timer timer;
+    private long lastStepTime; // time of the previous step, 0 if the next step starts a new run
+    private boolean frameSkipping; // catch up with missed timer ticks so the duration stays the same
     private boolean hideRequested; // blocks opening until the sliding component is cleaned up
     private boolean sliding; // indicate if it's still sliding
     private boolean closing; // indicate if it's closing
@@ -65,6 +68,8 @@
         this.shown = false;
         this.sliding = false;
         this.closing = false;
+        this.lastStepTime = 0;
+        this.frameSkipping = true;
         this.timer = new Timer(this.delay, new TimerActionListener());
     }
 
@@ -101,6 +106,10 @@
 
         timer.setInitialDelay(initialDelay);
         timer.setDelay(delay);
+        // the initial delay must not count as missed ticks
+        if (initialDelay > 0) {
+            lastStepTime = 0;
+        }
         timer.restart();
     }
 
@@ -130,6 +139,10 @@
 
         timer.setInitialDelay(initialDelay);
         timer.setDelay(delay / 2);
+        // the initial delay must not count as missed ticks
+        if (initialDelay > 0) {
+            lastStepTime = 0;
+        }
         timer.restart();
     }
 
@@ -191,6 +204,50 @@
 
     public DockableFrame getSlidingFrame() {
         return slidingConstraint.frame;
+    }
+
+    /**
+     * Gets the delay between two steps while opening. Hiding uses half of this delay.
+     *
+     * @return the delay in milliseconds
+     */
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets the delay between two steps while opening. Hiding uses half of this delay. If the animation is running, the
+     * new delay takes effect at once.
+     *
+     * @param delay the delay in milliseconds
+     */
+    public void setDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+        if (timer.isRunning()) {
+            timer.setDelay(slidingConstraint.opening ? delay : delay / 2);
+        }
+    }
+
+    /**
+     * Checks if missed timer ticks are caught up by advancing several steps at once.
+     *
+     * @return true if missed ticks are caught up, false if each tick advances exactly one step
+     */
+    public boolean isFrameSkipping() {
+        return frameSkipping;
+    }
+
+    /**
+     * Sets whether missed timer ticks are caught up by advancing several steps at once, which keeps the duration of the
+     * animation close to the intended one when the event dispatch thread is busy.
+     *
+     * @param frameSkipping true to catch up with missed ticks, false to advance exactly one step per tick
+     */
+    public void setFrameSkipping(boolean frameSkipping) {
+        this.frameSkipping = frameSkipping;
     }
 
     protected void step() {
@@ -219,15 +276,16 @@
                 }
             }
 
+            int increment = computeStepIncrement();
             if (slidingConstraint.opening) {
-                slidingConstraint.currentStep++;
+                slidingConstraint.currentStep += increment;
                 if (slidingConstraint.currentStep > slidingConstraint.steps) {
                     slidingConstraint.currentStep = slidingConstraint.steps;
                 }
             }
             else {
                 shown = false;
-                slidingConstraint.currentStep--;
+                slidingConstraint.currentStep -= increment;
                 if (slidingConstraint.currentStep < 0) {
                     slidingConstraint.currentStep = 0;
                 }
@@ -249,6 +307,36 @@
                 showImmediately();
             }
         }
+    }
+
+    /**
+     * Computes how many steps the current step should advance. It is one for the first step of a run and for punctual
+     * ticks. If at least two timer intervals passed since the previous step, it is the number of whole intervals passed,
+     * so missed ticks are caught up.
+     *
+     * @return the number of steps to advance, at least one
+     */
+    protected int computeStepIncrement() {
+        long now = System.currentTimeMillis();
+        long previous = lastStepTime;
+        lastStepTime = now;
+        if (!frameSkipping || previous <= 0) {
+            return 1;
+        }
+        int interval = timer.getDelay();
+        if (interval <= 0) {
+            return 1;
+        }
+        long elapsed = now - previous;
+        if (elapsed < 2L * interval) {
+            return 1;
+        }
+        long increment = elapsed / interval;
+        int maxIncrement = Math.max(1, slidingConstraint.steps);
+        if (increment > maxIncrement) {
+            increment = maxIncrement;
+        }
+        return (int) increment;
     }
 
     protected void prepareSlidingComponent() {
@@ -355,6 +443,7 @@
         sliding = false;
 
         timer.stop();
+        lastStepTime = 0;
         slidingConstraint.currentStep = slidingConstraint.steps;
         layoutSliding();
         if (slidingConstraint.opening && dockingManager.isAutohideShowingContentHidden()) { // only show content when it's opening
@@ -365,6 +454,7 @@
 
     protected void cleanupSliding() {
         timer.stop();
+        lastStepTime = 0;
 
         sliding = false;
 
